Saving and loading grid views handles failures badly. A save without column names is only rejected after the view has already been filled with a query and filter strings. The rejection messages do not say which view failed, or how long an oversized filter was. Filter serialization problems are printed by the XML encoder and ignored, so truncated XML can be stored. On load, the list lookup discards decoding errors without a trace, and the single-view lookup throws bare low-level exceptions. Failures should be detected, should name the view and filter involved, and should keep their cause.

Saving a view in `saveDataGridView` works in a fixed order. If the incoming `FlexSearch` has filters, it generates a search query and sets it on the view. It then serializes the AND root with `XMLEncoder` and stores that. After that it serializes up to three auxiliary filters and stores them too. Only then does it check `getColumnNames()` and throw "Could not find column names. Save failed". The comment above that check admits that a failure there leaves the passed-in view modified but unsaved. This is a validation failure with a side effect, and nothing in it needs the filters. The check can run first.

The two save messages also carry no context. "Search filter is too long. Save failed" does not say which view was affected. It also does not say how far over the limit the filter was, even though the code has both the length and the bound of 3999 at hand. The column check has the same gap. Both messages should name the view through `getViewId()`, which the info log already uses. The length message should also state the length and the limit.

The encoding itself has a quieter problem. `XMLEncoder` does not throw when it cannot write a property or statement. It passes the exception to its `ExceptionListener`, whose default prints to standard error, and it carries on. `outputStream.toString()` then returns XML that can be missing parts of the filter, and that XML is stored. The save reports success, and the damage only shows when the view is loaded again. Four copies of the same encode block repeat this blind spot.

I want one private encoding routine that all four call sites use. It installs a listener that collects the reported exceptions. After `close()` it throws a `RuntimeException` naming the filter and the view, with the first reported exception as its cause. The four blocks collapse to a single call each, and the encoder's failure reporting exists in exactly one place. The charset comment moves with the `toString()` call into that routine. `RuntimeException` matches what this method already throws, so callers that handle save failures need nothing new.

Loading has two separate weaknesses. `findDataGridViews` wraps all decoding in a `catch (Exception e){}` with an empty body. A corrupt filter string, a class that no longer deserializes, or a root whose value is not a list all produce a view with no filters. Nobody can tell from the logs why that happened. I do not want to change the policy there. One bad view should not hide the user's other views, so the view is still returned. But the failure must be logged at warn level with the view id and the exception.

`findDataGridView` goes the other way and lets everything through raw. It never closes its decoder. An empty stored string makes `readObject()` throw an `ArrayIndexOutOfBoundsException`. A root that is not a `Filter` gives a `ClassCastException`, and a root with a null value gives a `NullPointerException`. None of these says which view or which string is broken. Malformed XML is again only printed by the decoder's default listener. The decoder may then hand back a partial object or nothing at all.

The decoding side therefore gets a routine of its own. It decodes one stored string with a collecting listener and always closes the decoder in a finally block. It treats the `ArrayIndexOutOfBoundsException` that `readObject()` throws when there is no object as "holds no object". It checks that the result really is a `Filter`. Listener failures are checked first, because malformed XML usually reaches the listener before it ends in the no-object exception, and the parse error is the more useful cause. Every failure becomes an `IllegalStateException` naming the filter and the view. A second small routine decodes the root search filter and checks that its value is a `List` before it converts that to the array. The comments say both find methods depend on that shape, and right now nothing verifies it.

I considered giving `findDataGridView` the same catch-and-log treatment as the list lookup. I decided against it. The single-view lookup lets decoding errors reach the caller, and a caller asking for one specific view is better served by an exception than by a silently filter-less view. What changes is only that the exception is now an `IllegalStateException` with a message and a cause, not an unexplained low-level one. The javadoc above the method says "any decoding exception reaches the caller", and I reword it to describe the new exception. Anyone who catches `RuntimeException` around this call still catches it.

Here is a save where `getColumnNames()` is null and filters are present, for a view whose id is "Monthly". Today `generateQuery` runs, and `setSearchQuery`, `setFilterString` and the auxiliary setters all fire before "Could not find column names. Save failed" is thrown. With the new order, "Could not find column names for grid view Monthly. Save failed" is thrown before any setter runs, and the search processor is not called. One consequence is worth writing down. When columns are missing and the filter is also too long, the column message now wins where the length message used to.

For the same view, a serialized filter of 4200 characters now fails with "Search filter of grid view Monthly is too long (4200 characters, at most 3999 can be stored). Save failed". The bound is unchanged: 3999 characters still pass, and anything above 3999 is rejected. The searchQuery set before that point is still set, as it is today. I am only moving the column check, not reordering the whole save.

For loading, take a view whose stored filter string is the empty string. `findDataGridView` today fails with a bare `ArrayIndexOutOfBoundsException` out of `readObject()`. With the new lines it throws an `IllegalStateException` saying the stored search filter of grid view Monthly could not be decoded, with the parse error reported to the listener as its cause. In `findDataGridViews` the same view is returned without filters in both versions. The difference is that a warning with its id and the exception now appears in the log.

The order of decoding inside the list loop stays as it is: the three auxiliary strings first, then the main filter. Empty auxiliary strings are still skipped. Views whose main filter string is null are still returned untouched, auxiliaries included. If decoding fails partway through, the filters decoded before the failure stay set on the view, just as they do today. The catch comment says exactly that. The local `InputStream` and `XMLDecoder` variables disappear from the loop. The `InputStream` import is then unused, and `ExceptionListener` needs importing.

Tests should cover several cases. A save with null column names must throw before the search processor is invoked, and the view's filter string must stay as it was. A filter of just over 3999 serialized characters must fail with a message that contains the length. A filter property the encoder cannot write must fail the save instead of storing partial XML. `findDataGridView` must turn an empty, malformed or non-Filter string into an `IllegalStateException` with the view id in the message. `findDataGridViews` must still return every view when one of them holds garbage, and must log a warning for it.

@@ -19,11 +19,11 @@
 import com.evromex.gp.domain.DataGridView;
 import com.evromex.gp.domain.Filter;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +84,13 @@
 		if (logger.isDebugEnabled()){
 			logger.debug("gridUserViewConfig {}", gridUserViewConfig);
 		}
+		// Checked before anything is written to the view, so a view rejected here is left
+		// exactly as it was passed in.
+		if (gridUserViewConfig.getColumnNames()==null){
+	        throw new RuntimeException("Could not find column names for grid view "
+	        		+ gridUserViewConfig.getViewId() + ". Save failed");
+		}
+
 		Filter[] filters = flexSearch.getFilters();
 		// When there are no filters, no query or filter strings are written, and the view keeps
 		// whatever values it arrived with.
@@ -96,56 +103,33 @@
 			// getValue() to a List of filters, so the root must keep that shape.
 			Filter filter = Filter.and(search.getFilters());
 
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-	        XMLEncoder encoder = new XMLEncoder(outputStream);
-	        encoder.writeObject(filter);
-	        encoder.close();
-	        // toString uses the platform default charset, and the find methods decode with
-	        // getBytes() in the same default. Encoding and decoding therefore match on a given
-	        // JVM.
-	        String searchFilter = outputStream.toString();
+	        String searchFilter = encodeFilter(filter, "search filter", gridUserViewConfig);
 	        // a serialized filter longer than 3999 characters cannot be stored
-	        if (searchFilter.length()>3999) throw new RuntimeException("Search filter is too long. Save failed");
+	        if (searchFilter.length()>3999) throw new RuntimeException("Search filter of grid view "
+	        		+ gridUserViewConfig.getViewId() + " is too long (" + searchFilter.length()
+	        		+ " characters, at most 3999 can be stored). Save failed");
 	        gridUserViewConfig.setFilterString(searchFilter);
 
 	        // The auxiliary filters are optional and have no length check; each is encoded only
 	        // when non-null.
 	        Filter findGridFilter = flexSearch.getFindGridFilter();
 	        if (findGridFilter!=null){
-		        outputStream = new ByteArrayOutputStream();
-		        encoder = new XMLEncoder(outputStream);
-		        encoder.writeObject(findGridFilter);
-		        encoder.close();
-		        String findGridFilterString = outputStream.toString();
-		        gridUserViewConfig.setFindGridFilterString(findGridFilterString);
+		        gridUserViewConfig.setFindGridFilterString(
+		        		encodeFilter(findGridFilter, "find grid filter", gridUserViewConfig));
 	        }
 
 	        Filter resultGridHeaderFilter = flexSearch.getResultGridHeaderFilter();
 	        if (resultGridHeaderFilter!=null){
-		        outputStream = new ByteArrayOutputStream();
-		        encoder = new XMLEncoder(outputStream);
-		        encoder.writeObject(resultGridHeaderFilter);
-		        encoder.close();
-		        String resultGridHeaderFilterString = outputStream.toString();
-		        gridUserViewConfig.setResultGridHeaderFilterString(resultGridHeaderFilterString);
+		        gridUserViewConfig.setResultGridHeaderFilterString(
+		        		encodeFilter(resultGridHeaderFilter, "result grid header filter", gridUserViewConfig));
 	        }
 
 	        Filter preConditionFilter = flexSearch.getPreConditionFilter();
 	        if (preConditionFilter!=null){
-		        outputStream = new ByteArrayOutputStream();
-		        encoder = new XMLEncoder(outputStream);
-		        encoder.writeObject(preConditionFilter);
-		        encoder.close();
-		        String preConditionFilterString = outputStream.toString();
-		        gridUserViewConfig.setPreConditionFilterString(preConditionFilterString);
+		        gridUserViewConfig.setPreConditionFilterString(
+		        		encodeFilter(preConditionFilter, "precondition filter", gridUserViewConfig));
 	        }
 		}
-		
-		// This check runs after the filter fields have been set. A failure here leaves the
-		// passed-in view modified but unsaved.
-		if (gridUserViewConfig.getColumnNames()==null){
-	        throw new RuntimeException("Could not find column names. Save failed");
-		}		
  		
 		if (logger.isInfoEnabled())
 			logger.info("Saving Grid View "+gridUserViewConfig.getViewId());
@@ -176,8 +160,6 @@
 		for(DataGridView config : list){
 			long ini=System.currentTimeMillis();
 			String searchFilter = config.getFilterString();
-			InputStream in = null;
-			XMLDecoder decoder = null;
 
 			// Views without a main filter string are returned as loaded. Their auxiliary filter
 			// strings are not decoded either.
@@ -185,37 +167,28 @@
 				try{
 					// An empty string is treated like null, so that filter is left unset.
 					if (config.getFindGridFilterString() != null && config.getFindGridFilterString().length()>0){
-						in = new ByteArrayInputStream(config.getFindGridFilterString().getBytes());
-						decoder = new XMLDecoder(in);
-						Filter findGridFilter = (Filter) decoder.readObject();
-						decoder.close();
-						config.setFindGridFilter(findGridFilter);
+						config.setFindGridFilter(
+								decodeFilter(config.getFindGridFilterString(), "find grid filter", config));
 					}
 
 					if (config.getResultGridHeaderFilterString() != null && config.getResultGridHeaderFilterString().length()>0){
-						in = new ByteArrayInputStream(config.getResultGridHeaderFilterString().getBytes());
-						decoder = new XMLDecoder(in);
-						Filter resultGridHeaderFilter = (Filter) decoder.readObject();
-						decoder.close();
-						config.setResultGridHeaderFilter(resultGridHeaderFilter);
+						config.setResultGridHeaderFilter(
+								decodeFilter(config.getResultGridHeaderFilterString(), "result grid header filter", config));
 					}
 
 					if (config.getPreConditionFilterString() != null && config.getPreConditionFilterString().length()>0){
-						in = new ByteArrayInputStream(config.getPreConditionFilterString().getBytes());
-						decoder = new XMLDecoder(in);
-						Filter preConditionFilter = (Filter) decoder.readObject();
-						decoder.close();
-						config.setPreConditionFilter(preConditionFilter);
+						config.setPreConditionFilter(
+								decodeFilter(config.getPreConditionFilterString(), "precondition filter", config));
 					}
 
-					in = new ByteArrayInputStream(searchFilter.getBytes());
-					decoder = new XMLDecoder(in);
-					Filter filter = (Filter) decoder.readObject();
-					decoder.close();
-					List<Filter> filters = (List<Filter>) filter.getValue();
-					config.setFilters(filters.toArray(new Filter[filters.size()]));
+					config.setFilters(decodeRootFilters(searchFilter, config));
 					if (logger.isDebugEnabled()) logger.debug("Total Time "+(System.currentTimeMillis()-ini));
-				} catch (Exception e){}
+				} catch (Exception e){
+					// The view is still returned, so one unreadable view does not hide the user's
+					// other views. It keeps only the filters decoded before the failure.
+					logger.warn("Could not decode the stored filters of grid view "
+							+ config.getViewId() + "; returning it without them", e);
+				}
 			}
 		}
 		return list;
@@ -223,19 +196,15 @@
 	
 	/**
 	 * Unlike findDataGridViews, this applies no grid-id alias and decodes only the main filter.
-	 * The auxiliary filter strings stay as stored, and any decoding exception reaches the caller.
+	 * The auxiliary filter strings stay as stored. A main filter that cannot be decoded is not
+	 * swallowed: it fails with an IllegalStateException that names the view and keeps the cause.
 	 */
 	public DataGridView findDataGridView(Long userId, String dataGridId, String viewId) {
 		DataGridView gridUserViewConfig = getDataGridViewDao().findGridViewConfig(userId, dataGridId, viewId);
 		if (gridUserViewConfig == null) return null;
 		String searchFilter = gridUserViewConfig.getFilterString();
 		if (searchFilter == null) return gridUserViewConfig;
-		InputStream in = new ByteArrayInputStream(searchFilter.getBytes());
-		XMLDecoder decoder = new XMLDecoder(in);
-
-		Filter filter = (Filter) decoder.readObject();
-		List<Filter> filters = (List<Filter>) filter.getValue();
-		gridUserViewConfig.setFilters(filters.toArray(new Filter[0]));
+		gridUserViewConfig.setFilters(decodeRootFilters(searchFilter, gridUserViewConfig));
 		return gridUserViewConfig;
 	}
 
@@ -246,4 +215,81 @@
 		getDataGridViewDao().delete(userId, gridUserViewConfigId);
 	}
 
+	/**
+	 * Serializes a filter to XML text. XMLEncoder normally reports problems to its exception
+	 * listener and carries on, which would store incomplete XML; here the first reported problem
+	 * fails the save instead.
+	 */
+	private String encodeFilter(Filter filter, String filterName, DataGridView view) {
+		final List<Exception> failures = new ArrayList<Exception>();
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		XMLEncoder encoder = new XMLEncoder(outputStream);
+		encoder.setExceptionListener(new ExceptionListener() {
+			public void exceptionThrown(Exception e) {
+				failures.add(e);
+			}
+		});
+		encoder.writeObject(filter);
+		encoder.close();
+		if (!failures.isEmpty()){
+			throw new RuntimeException("Could not serialize the " + filterName + " of grid view "
+					+ view.getViewId() + ". Save failed", failures.get(0));
+		}
+		// toString uses the platform default charset, and decodeFilter decodes with getBytes()
+		// in the same default. Encoding and decoding therefore match on a given JVM.
+		return outputStream.toString();
+	}
+
+	/**
+	 * Decodes one stored filter string. Parse errors reported by XMLDecoder, a string holding no
+	 * object, and an object that is not a Filter all fail with a message naming the view.
+	 */
+	private Filter decodeFilter(String xml, String filterName, DataGridView view) {
+		final List<Exception> failures = new ArrayList<Exception>();
+		XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xml.getBytes()));
+		decoder.setExceptionListener(new ExceptionListener() {
+			public void exceptionThrown(Exception e) {
+				failures.add(e);
+			}
+		});
+		Object result = null;
+		boolean found = true;
+		try {
+			result = decoder.readObject();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// readObject signals an input without any object this way
+			found = false;
+		} finally {
+			decoder.close();
+		}
+		if (!failures.isEmpty()){
+			throw new IllegalStateException("Could not decode the stored " + filterName
+					+ " of grid view " + view.getViewId(), failures.get(0));
+		}
+		if (!found){
+			throw new IllegalStateException("The stored " + filterName + " of grid view "
+					+ view.getViewId() + " holds no object");
+		}
+		if (!(result instanceof Filter)){
+			throw new IllegalStateException("The stored " + filterName + " of grid view "
+					+ view.getViewId() + " holds "
+					+ (result == null ? "null" : result.getClass().getName()) + " instead of a Filter");
+		}
+		return (Filter) result;
+	}
+
+	/**
+	 * Decodes the stored root AND filter and returns the filters it combines.
+	 */
+	private Filter[] decodeRootFilters(String searchFilter, DataGridView view) {
+		Filter filter = decodeFilter(searchFilter, "search filter", view);
+		Object value = filter.getValue();
+		if (!(value instanceof List)){
+			throw new IllegalStateException("The stored search filter of grid view "
+					+ view.getViewId() + " is not an AND filter over a list of filters");
+		}
+		List<Filter> filters = (List<Filter>) value;
+		return filters.toArray(new Filter[filters.size()]);
+	}
+
 }
